The colour picker decodes whatever picture the user chooses at its full resolution. Photos from current phone cameras often have tens of millions of pixels, so a single pick can allocate a very large bitmap. That risks running out of memory, or the view failing to draw a bitmap that is too big, and the screen crashing. Pictures should be loaded small enough to display safely while still looking the same on screen. Picking a colour by touch must keep working exactly as it does now. Small pictures should still load at full size. Unreadable files should still show the existing "请选择图片" message.

Today `onActivityResult` opens the picked content in a try-with-resources block and hands the stream straight to `BitmapFactory.decodeStream(in)`. It passes no options, so every pixel of the source is decoded. The header comment even says so: "decodes it at full size". Without options the decoder probably uses its default 32-bit configuration. A 6000 x 4000 photo therefore becomes a 24,000,000-pixel bitmap of about 96,000,000 bytes. That is held both by the `ImageView` and by the touch listener that captures `bitmap`. On many devices this is enough to fail in the decoder or when the view draws the bitmap. A colour picker needs nothing like that resolution on a phone screen.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds`, which reads only the header, so the picture's size is known before any pixel memory is allocated. The second pass decodes with an `inSampleSize` chosen from that size. I will move both passes into a private helper that takes the `Uri` and returns the bitmap or null. That keeps `onActivityResult` short, and it can keep its current shape. It still catches `IOException` and shows `e.getMessage()` in a toast, and it still shows "请选择图片" when the result is null.

I considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`. That does not help, because the large allocation happens first and that allocation is the whole problem. A region decoder would let the user pan over a huge picture at full detail, but it needs a different view and much more code. I also rejected a lower-precision configuration such as RGB_565 to save memory. It would change the very colours this screen exists to report, so the default configuration stays. Sampling by a power of two at decode time avoids all three problems and changes nothing about how colours are read.

For the limit I use a fixed maximum side of 2048 pixels, held in a private constant. I could derive the limit from the display metrics, but then the same picture would decode to different sizes on different devices, and the reported colour under a given spot would vary with them. A fixed bound is predictable and easy to test. At 2048 x 2048 the worst case is about 16 MB, which is comfortable. The sample size is the smallest power of two for which both sides, divided by it and rounded up, fit within the limit. Rounding up matters. With plain integer division a 4097-pixel side divided by 2 gives 2048 and would pass, yet the decoder may round up and produce 2049. With the ceiling, 4097 needs a sample of 4.

Two examples show the effect. A 6000 x 4000 photo gets sample 1, then 2, then 4. At 4 the sides are 1500 and 1000, both within 2048, so it decodes at 1500 x 1000, about 6 MB instead of 96 MB. A 1920 x 1080 screenshot already fits at sample 1 and decodes at full size, exactly as before. A 4096 x 4096 picture gets sample 2 and becomes 2048 x 2048, right at the limit.

The touch handling needs no structural change. It inverts `image.getImageMatrix()`, and that matrix maps the bitmap actually shown, which is now the sampled one. It checks bounds against `bitmap.getWidth()` and `bitmap.getHeight()`, which are the sampled dimensions. A tap therefore still maps to a valid pixel, and the example in the comment, 2x scale mapping view point (50, 80) to pixel (25, 40), stays true. The only difference is that on a subsampled picture one bitmap pixel stands for a block of the original. The colour shown is the decoder's sample for that block. I will say so in a comment beside `getPixel`, and update the header comment that claims a full-size decode.

Now the edge cases. If the content is not an image, the bounds pass leaves the width and height at zero or negative. The helper returns null and the existing toast appears, which matches today's result of `decodeStream` returning null. If `openInputStream` returns null, the bounds decode also finds no size, so the outcome is the same. The stream is now opened twice. For content URIs from the system chooser this should be fine, since the read grant probably lasts at least through `onActivityResult`. Each open still sits in its own try-with-resources, so both streams close even if decoding throws. An `IOException` from either open propagates to the existing catch. A missing `data.getData()` behaves as before, because the same call still receives it.

Nothing outside this screen depends on the change. The activity is still started with a plain intent from the share targets, and the Robolectric screen test still builds it with `setup().visible()`. The layout IDs, the request code 101 and the hex format "#%06X" with the alpha mask stay as they are.

A test should pin down the sampling rule through observable dimensions. It can feed a 6000 x 4000 image through the content resolver and assert that the shown bitmap is 1500 x 1000. It can feed 1920 x 1080 and assert it stays unchanged. It should also check that a non-image stream still produces the "请选择图片" toast and leaves no touch listener installed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image through the system chooser, decodes it at full size and shows it.
+ * Lets the user pick an image through the system chooser, decodes it subsampled by a power of two
+ * so that neither side exceeds MAX_SIDE pixels, and shows it.
  * Only after a successful decode is a touch listener installed. That listener maps each touch
  * point back into bitmap pixel coordinates and shows the pixel's colour as a swatch and hex text.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 /** Shows a picked picture; a tap on it shows the colour of the pixel under the finger. */
 public class ColorPickerActivity extends AppCompatActivity {
+    /** Longest side, in pixels, that a decoded picture may keep; larger pictures are subsampled. */
+    private static final int MAX_SIDE = 2048;
+
     private ImageView image;
 
     @Override
@@ -47,15 +52,15 @@
             return;
         }
         Bitmap bitmap;
-        // try-with-resources closes the stream even when decoding fails; an IOException is
-        // reported as a toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // The content is read twice, once for its size and once for its pixels; an IOException
+        // from either pass is reported as a toast.
+        try {
+            bitmap = decodeSampled(data.getData());
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // decodeStream returns null when the content cannot be decoded as an image.
+        // decodeSampled returns null when the content cannot be decoded as an image.
         if (bitmap == null) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
             return;
@@ -78,6 +83,8 @@
             // Touches on empty margins map outside the bitmap and are ignored. At 2x scale with no
             // offset, view point (50, 80) maps to pixel (25, 40).
             if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+                // On a subsampled picture each bitmap pixel stands for a block of the original,
+                // so the colour is the decoder's sample for that block.
                 int color = bitmap.getPixel(x, y);
                 swatch.setBackgroundColor(color);
                 // The mask drops alpha, so opaque red 0xFFFF0000 prints as #FF0000.
@@ -88,4 +95,38 @@
             return true;
         });
     }
+
+    /**
+     * Decodes the picture behind uri, subsampled so that its longer side is at most MAX_SIDE.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Without a readable image header the size stays zero or negative.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, down to MAX_SIDE or less. A
+     * 6000 x 4000 photo gets 4 and decodes at 1500 x 1000; a 1920 x 1080 one gets 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
